When the stream handler's network callback hears that a network is lost, it always tells the handler "lost" 500 ms later. It does not check what happened in the meantime. If another network is still up, or a new one arrives within that half second (a Wi‑Fi to cellular switch, say), the handler reports a stale "no network". That loss report also lands after the newer availability report. Kind‑1 callbacks should report loss only when no network is left once the delay ends. If a network remains, they should report that network's types instead.

For kind 1, the callback sends three kinds of event to a NetworkStateStreamHandler. onAvailable looks up the capabilities of the network again through the ConnectivityManager held in handler.plugin.target. It turns them into a list with app.inapp.Dispatcher.getNetworkTypes and posts a DispatchRunnable(6, handler, networkTypes) right away. onCapabilitiesChanged does the same with the capabilities it is handed. onLost builds a TaskRunner(handler, 6) and posts it with postDelayed(runnable, 500L). The callback keeps no state about networks at all. Each event is forwarded as it comes, and the loss report does not know whether it is still true when it finally runs.

That is the flaw. The delay is clearly meant to ride out short gaps, but a delay without a check at the end only defers the same wrong answer. Take two networks, W and C, both reported available, C first and W second, so the handler last saw W's types. W is lost, and the loss runnable runs 500 ms later, telling the handler there is no network even though C is still up. The second case is worse. W is lost at time t, and C becomes available at t + 100 ms. The availability post runs at once with C's types. Then at t + 500 ms the delayed loss runs and overwrites it. The handler ends on "lost" while a network is in fact present. For a class whose name is about switching networks, handover is exactly the case it should get right.

What I want is for the delayed loss to be judged when it fires, not when it is scheduled. For that, the callback has to remember which networks it believes are up, and whether anything happened since the loss was scheduled. I keep an ordered ArrayList<Network> of live networks, most recently available last, and an int generation counter. Both are touched only under a lock on the list, because the platform calls the callback on its own thread while the check runs on the handler's main thread.

onAvailable moves the network to the end of the list and bumps the generation. onCapabilitiesChanged adds the network if it is missing, without reordering, and also bumps the generation. A capability change proves the network is alive, but I don't want it to change which network counts as the primary. onLost removes the network, bumps the generation, and captures the new value. It then posts, with the same 500 ms delay, a small inner Runnable holding the handler and that generation.

When the runnable fires, it first compares its generation with the current one. If they differ, some later event has already told the handler about the current state, so it does nothing. If they match and the list is empty, the loss is real, and it runs new TaskRunner(handler, 6) directly. If they match and a network remains, it takes the last one in the list and re‑queries its capabilities the way onAvailable already does. It then runs a DispatchRunnable(6, handler, networkTypes) directly. Running these inline instead of posting again is fine, because the check itself was posted to handler.mainHandler and so already runs where those runnables would have run. They are Runnables, since the file already posts them.

Cancelling the pending loss with a removal call on the main handler is the other approach the code suggests. But this file only ever calls post and postDelayed on mainHandler, and cancelling alone would not cover the case where W is lost while C was up all along, because nothing would arrive to cancel it. The generation check covers both cases, and the ordered list gives a sensible network to report in the remaining case.

With the new lines, the first example goes like this. After W and C are available, the list is [W, C] or [C, W] depending on order. With C then W, it is [C, W]. Losing W leaves [C] and generation g. At +500 ms the generation is still g, C remains, and the handler receives C's types rather than a loss. In the second example, losing W at t leaves [] and generation g. Availability of C at t + 100 makes it [C] at g + 1 and posts C's types at once. At t + 500 the runnable sees g ≠ g + 1 and stays silent, so C's types stand. A plain single loss with nothing else around still ends in TaskRunner(handler, 6) 500 ms later, as it does today.

There are some edge cases. Two losses within half a second now produce one report instead of two, from the later one, which is what a consumer of a state stream wants. A loss of a network the callback never saw available also passes through the list. If other networks are tracked, the handler gets their types. Otherwise it gets the loss as before. If getNetworkCapabilities returns null for the remaining network, getNetworkTypes receives null, the same situation onAvailable can already produce. The null dereferences the comments describe stay in place. handler.plugin.getClass() still runs before anything is tracked or posted in onCapabilitiesChanged, and handler.getClass() still runs first in onLost.

Other kinds are untouched. The list and counter are private, are only written in the kind‑1 branches, and are documented as kind‑1 state. The public fields kind and target and the constructor the handler calls with (this, 1) stay as they are. The onLost comment claiming loss is "reported" 500 ms later is no longer accurate and has to say that it is judged then. I also add a sentence to the class comment about the tracking.

A caller would notice that the handler no longer receives the loss event when another network is still tracked, or when any availability or capability event follows within the delay. In that first case it receives a network‑types update for the remaining network instead. Everything else it receives is unchanged in content and timing.

A test should drive a kind‑1 callback with a fake handler and a controllable main looper. It should cover three sequences and pin down exactly one delivered event each. Lost W with C live should yield C's types. Lost W followed by available C should yield nothing after the delay. A lone lost should yield the loss runnable.

@@ -16,12 +16,19 @@
  * must have: 0 DownloadTask, 1 NetworkStateStreamHandler, 2 NetworkWorker, 3
  * FallbackContextProvider. A mismatched pair throws ClassCastException on the first callback.
  * Only kind 1 is here; the branches of kinds 0, 2, 3 and 4 stand in SwitchingNetworkCallback.roles.java,
- * out of the build.
+ * out of the build. For kind 1 the callback tracks which networks are up, so that a loss is only
+ * reported if no network remains once the loss delay has passed.
  */
 public final class SwitchingNetworkCallback extends ConnectivityManager.NetworkCallback {
 
     public final int kind;
     public final Object target;
+
+    /** Kind 1 only: networks reported available and not yet lost, most recently available last. */
+    private final ArrayList<Network> liveNetworks = new ArrayList<>();
+
+    /** Kind 1 only: bumped on every availability, capability or loss event. Guarded by liveNetworks. */
+    private int eventGeneration;
 
     public SwitchingNetworkCallback(Object target, int kind) {
         super();
@@ -41,6 +48,50 @@
     private final void handleLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
     }
 
+    private int trackAvailable(Network network, boolean moveToEnd) {
+        synchronized (this.liveNetworks) {
+            if (moveToEnd) {
+                this.liveNetworks.remove(network);
+                this.liveNetworks.add(network);
+            } else if (!this.liveNetworks.contains(network)) {
+                this.liveNetworks.add(network);
+            }
+            return ++this.eventGeneration;
+        }
+    }
+
+    /**
+     * Runs on the handler's main thread after the loss delay. It does nothing if any later event
+     * arrived; otherwise it reports the loss, or the types of the network that is still up.
+     */
+    private final class PendingLoss implements Runnable {
+        private final NetworkStateStreamHandler handler;
+        private final int generation;
+
+        PendingLoss(NetworkStateStreamHandler handler, int generation) {
+            this.handler = handler;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            Network remaining;
+            synchronized (liveNetworks) {
+                if (this.generation != eventGeneration) {
+                    // A later event has already told the handler about the current state.
+                    return;
+                }
+                remaining = liveNetworks.isEmpty() ? null : liveNetworks.get(liveNetworks.size() - 1);
+            }
+            if (remaining == null) {
+                new TaskRunner(this.handler, 6).run();
+                return;
+            }
+            ArrayList networkTypes = app.inapp.Dispatcher.getNetworkTypes(((ConnectivityManager) this.handler.plugin.target).getNetworkCapabilities(remaining));
+            new app.lifecycle.DispatchRunnable(6, this.handler, networkTypes).run();
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         // Kind 2 and any kind other than 0, 1, 3 and 4 fall through to the platform default here
@@ -50,6 +101,7 @@
                 NetworkStateStreamHandler handler = (NetworkStateStreamHandler) this.target;
                 // The capabilities are looked up again from the manager held by the plugin. The
                 // list is then posted so the handler sees it on its own thread.
+                this.trackAvailable(network, true);
                 ArrayList networkTypes = app.inapp.Dispatcher.getNetworkTypes(((ConnectivityManager) handler.plugin.target).getNetworkCapabilities(network));
                 app.lifecycle.DispatchRunnable runnable = new app.lifecycle.DispatchRunnable(6, handler, networkTypes);
                 handler.mainHandler.post(runnable);
@@ -70,6 +122,8 @@
                 NetworkStateStreamHandler handler = (NetworkStateStreamHandler) this.target;
                 // Throws NullPointerException here if plugin is null, before anything is posted.
                 handler.plugin.getClass();
+                // A capability change proves the network is up, but does not make it the latest one.
+                this.trackAvailable(network, false);
                 ArrayList networkTypes = app.inapp.Dispatcher.getNetworkTypes(networkCapabilities);
                 app.lifecycle.DispatchRunnable runnable = new app.lifecycle.DispatchRunnable(6, handler, networkTypes);
                 handler.mainHandler.post(runnable);
@@ -102,10 +156,15 @@
                 NetworkStateStreamHandler handler = (NetworkStateStreamHandler) this.target;
                 // Throws NullPointerException if the handler is null.
                 handler.getClass();
-                TaskRunner runnable = new TaskRunner(handler, 6);
-                // Loss is reported 500 ms later, while availability and capability changes are
-                // posted at once.
-                handler.mainHandler.postDelayed(runnable, 500L);
+                int generation;
+                synchronized (this.liveNetworks) {
+                    this.liveNetworks.remove(network);
+                    generation = ++this.eventGeneration;
+                }
+                // Loss is judged 500 ms later, while availability and capability changes are
+                // posted at once. Any event in between supersedes it; a network still up is
+                // reported instead of the loss.
+                handler.mainHandler.postDelayed(new PendingLoss(handler, generation), 500L);
                 return;
         }
     }
